When a location request fails before the Google API client has connected, the retry on connect re-registers the first stored callback and never clears the failure flag. Every later reconnect retries again. The retry should happen once and should leave the registered callbacks alone.

At present locateMyLocation registers its callback and then calls removeLocationUpdates and requestLocationUpdates inside a try block. If that throws, usually because the client is not connected yet, it sets locationError. onConnected then retries by calling locateMyLocation(null, 0, listeners.get(0).get()). This is a second full entry into the public method, so addListener runs again with whatever the first entry of listeners holds. That entry is probably a weak reference, so the value can be null or a callback that is already registered. Nothing ever sets locationError back to false. Even after a successful retry, every later onConnected, for example after a suspension, goes through the same path again.

Take callback A passed to locateMyLocation before connect. Today A is registered, the request throws, and the flag becomes true. onConnected then calls addListener with A a second time, the request succeeds, and the flag stays true. The next reconnect adds A yet again. With the fix, A is registered once. onConnected clears the flag and issues only the location request, and later reconnects do nothing extra.

The retry only needs to repeat the failed request, not the registration. So I am splitting the remove-then-request sequence into a small private method that both locateMyLocation and onConnected call. The error handling stays as it is, with logging and setting locationError on an exception. A successful request clears the flag. I prefer this to patching onConnected to look up a "right" listener, because the callback is already registered and the retry has no reason to touch listeners at all. It also drops the null activity and type 0 that the retry used to pass.

In the edge cases, a retry that throws again sets the flag again, so the next onConnected tries once more. A normal locateMyLocation after connect behaves as before, and its callback is registered before the request exactly as today. The comment in onViewCreated about the try block setting locationError stays true. A test should check three things: the flag is false after a successful retry, addListener is not called from onConnected, and a second onConnected after a good retry issues no request.

@@ -378,9 +378,10 @@
     public void onConnected(Bundle connectionHint) {
         // Retry a location request that failed before the client was connected
         if (locationError) {
-            // The retry passes no activity and type 0, and reuses the callback taken from the
-            // first entry of listeners.
-            locateMyLocation(null, 0, listeners.get(0).get());
+            // The callback was already registered by locateMyLocation, so only the request is
+            // repeated. The flag is cleared first and set again if the retry fails too.
+            locationError = false;
+            requestLocationUpdates();
         }
     }
 
@@ -390,12 +391,17 @@
         // request throws.
         addListener(callback);
         Logger.error("GoogleMap", "locateMyLocation");
+        requestLocationUpdates();
+    }
+
+    private void requestLocationUpdates() {
         try {
             // Removing first leaves a single active request for the listener before it is
             // requested again with LOCATION_REQUEST.
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     LOCATION_REQUEST, locationListener);
+            locationError = false;
         } catch (Exception ex) {
             Logger.error("GoogleMap", ex);
             locationError = true;
